Crossfades lose track of the listener's own skips and seeks. If the listener skips again, or seeks back to the start of the new track, while a fade is running, the old track swells back to full volume and the fade starts over against the wrong position. Going back to a track whose fade has already been attempted also leaves it without a crossfade when it reaches its end again.

A fade should end promptly when the listener moves away from it, and a track that is played again from before its fade should crossfade as usual.

The fade loop in `runFade` computes its progress `t` purely from `support.mainPosition() / fade`. That is a sensible clock while the new track plays on undisturbed, because a slow start simply slows the fade. The loop never asks whether the main player is still on `next`, though, nor whether the position has moved backwards. The only check of the current item against `next.url` stands just before the loop and runs once.

Take a `fade` of 10 seconds with the new track at 5 seconds. Then `t` is 0.5 and the tail gain is cos(π/4), about 0.71. If the listener skips to yet another track, `mainPosition()` drops to about zero, so `t` becomes 0 and the tail gain goes back to 1. The old track returns at full level over a track it was never meant to fade into, and the main player, which presumably gets the complementary curve, goes quiet. Seeking back to the start of the new track gives the same numbers.

The second problem is in `watch`. After `runFade` returns, it waits for as long as the current item's url equals `current.url`, on the assumption that one attempt is all a track needs. Suppose a 200 second track hands over, and the listener goes back to it during the fade. The url matches `current.url` again, so the wait lasts until the track changes, and the second arrival at 190 seconds passes without a fade. A seek back just before the hand-over probably ends the same way, since `runFade` can return early while the old track is still current.

For the loop I read the position once per pass and then compare the current item with `next`. In that order, a skip that lands between the two reads is still caught. I also keep the furthest position reached, and leave the fade when the position falls more than a tolerance behind it. In the example, a skip at 5 seconds now returns before any gain is computed from the new position, so the tail never rises. The same check covers a new track that is shorter than the fade and runs out during it.

I considered only keeping `t` from decreasing. That stops the swell, but a seek back at `t` = 0.1 would hold the tail near full level until the position caught up, with the new track probably held down just as long. Returning is better, because `runFade` already returns early when the skip does not land on `next`. The clean-up behind that return probably fades the tail out quickly and restores the main gain. That is worth confirming, since this path now depends on it more often.

The tolerance is there because reported positions may wobble a little, for instance around buffering. I set it at 500 milliseconds: with 6 seconds reached, a reading of 5.9 seconds carries on, while a seek to 2 seconds ends the fade. Comparing positions also helps when two neighbouring playlist entries share a url, since a skip between them is invisible to the url comparison but shows up as a drop.

In `watch` I name the point where the tail is started, `fadeStart - support.handOverLead - TAIL_PREROLL`, and use it for both the start and the wait. The wait now ends when the track changes or when its position is before that point. With a lead of 0.5 seconds, the 200 second track has that point at 188.5 seconds. Returning to it at zero therefore ends the wait, and the fade is attempted again at 188.5. If an attempt fails while the position stays beyond the point, nothing is retried, so a backend without a tail player is not asked over and over. A seek back that lands between that point and `fadeStart` still gets no second attempt, which I accept because little time is left to prepare a tail there.

Tests should pin down three things: a skip during a fade never raises the tail gain, a seek back within the new track ends the fade while a drop of 100 milliseconds does not, and a track returned to during its fade crossfades again at its end. An undisturbed fade should keep the same gains as before.

@@ -79,16 +79,24 @@
             // Tracks too short to hold a fade at both ends play as they are.
             if (end < fade * 2) continue
             val fadeStart = end - fade
-            if (support.mainPosition() < fadeStart - support.handOverLead - TAIL_PREROLL) continue
+            val tailStart = fadeStart - support.handOverLead - TAIL_PREROLL
+            if (support.mainPosition() < tailStart) continue
             runFade(support, current, next, fadeStart, end, fade)
-            // One fade per track: wait until the track has changed.
-            while (audioPlayer.currentMediaItemFlow.value?.url == current.url) delay(SLOW_POLL)
+            // One fade each time the track nears its end: wait until the track has changed, or
+            // until it plays from before the fade again (after a seek back or a return to it).
+            while (
+                audioPlayer.currentMediaItemFlow.value?.url == current.url &&
+                support.mainPosition() >= tailStart
+            ) {
+                delay(SLOW_POLL)
+            }
         }
     }
 
     /**
      * The tail player continues [current] from [fadeStart]; then the main player moves on to
-     * [next] and fades in over [fade] while the tail fades out.
+     * [next] and fades in over [fade] while the tail fades out. The fade is cut short when the
+     * main player leaves [next] or is sought back within it.
      */
     private suspend fun runFade(
         support: CrossfadeSupport,
@@ -114,10 +122,18 @@
             support.setMainFadeGain(0f)
             audioPlayer.skipToNext()
             if (audioPlayer.currentMediaItemFlow.value?.url != next.url) return
+            var reached = Duration.ZERO
             while (true) {
+                // The position is read before the item is checked, so that the position of
+                // another track is never taken for that of the new one.
+                val position = support.mainPosition()
+                if (audioPlayer.currentMediaItemFlow.value?.url != next.url) return
+                // After a seek back the old track would swell up again, so the fade ends here.
+                if (position < reached - SEEK_BACK_TOLERANCE) return
+                reached = maxOf(reached, position)
                 // The fade follows the new track's own position, so it keeps in step with what
                 // is heard even when the start is slow.
-                val t = (support.mainPosition() / fade).coerceIn(0.0, 1.0)
+                val t = (position / fade).coerceIn(0.0, 1.0)
                 // Equal-power curves keep the sum of both at a steady loudness.
                 tailGain.element = cos(t * PI / 2).toFloat()
                 tail.setGain(tailGain.element)
@@ -191,6 +207,9 @@
         /** How long the tail may lag before it is put in place with a seek. */
         val TAIL_SEEK_AFTER = 500.milliseconds
 
+        /** How far the new track's position may fall back in a fade and not count as a seek. */
+        val SEEK_BACK_TOLERANCE = 500.milliseconds
+
         /** How early the tail starts, so it plays in step when the fade begins. */
         val TAIL_PREROLL = 1.seconds
 
